The language and motivation checklists on the instructor home screen trust the toggled position and the ids they read. If a row reports a position that no longer points into the list, for example while it is being recycled, the toggle crashes the screen. If a catalogue item has no id, it is still posted to the server. The same happens when the instructor's matching record has no id of its own. Such toggles should be ignored quietly: no progress dialog, no request. Valid toggles should behave exactly as they do today.

Today `onToggle` first checks the network. It then reads the catalogue entry straight from `items.get(position)` and casts it to `AllLanguage` or `Motivation`, depending on `type`. Nothing checks `position` first. The adapter's click listener passes `holder.getAdapterPosition()`. On a RecyclerView that value can be -1 while a row is being rebound or removed. With a position of -1, `items.get(-1)` throws an index-out-of-bounds exception inside a click callback, and that takes the whole app down. The same happens for any position at or beyond `items.size()`, which can occur if the list shrinks between the tap and the callback.

The second weakness is the sid itself. In the checked branches the catalogue sid goes straight into `HeaderUtils.mapOf("languages", sid, ...)` or `mapOf("motivation", sid, ...)`. The progress dialog is shown before the request is queued. A catalogue entry whose sid is null or empty therefore produces an `addLanguage` or `addMotivation` call with no usable id. In the unchecked branches the same value is the receiver of `equalsIgnoreCase`. A null sid throws a NullPointerException there, on the first pass of the record search.

The third gap is on the instructor's own record. Once the loop finds a matching index, the branch reads that record's `getSid()` and sends it as `recordSid` to `deleteRelatedInformation`. If that sid is null or blank, the server is asked to delete a record it cannot identify. The dialog still appears, and `DeleteRecordResponseListener` is told about an index that will probably never really be deleted.

I want one place that turns a position into a usable catalogue sid or refuses it. A small private method `catalogueSid(position)` returns null when the position is below zero or not below `items.size()`. It also returns null when the item's sid is blank. Otherwise it returns the sid. It keeps the existing casts, chosen by `type`, so the documented contract on `items` still holds: a list with the wrong element type still fails with ClassCastException, as the field comment promises. A companion `isBlank` treats null and whitespace-only strings alike, because an id of spaces is as useless to the server as an empty one.

Each of the four branches then asks for the sid once, before it shows the dialog. If the answer is null, it leaves with `break`. The unchecked branches already use that idiom for the "no matching record" case. Since `break` inside the `if` leaves the switch, the outcome is the same as that existing case: no dialog and no request. The unchecked branches hold the resolved sid in a local `selectedSid` and compare it against each record. Before, they recast `items.get(position)` on every loop iteration. That removes the repeated lookup and ensures the loop never calls `equalsIgnoreCase` on null.

After the index is found, the unchecked branches also check the record's own sid with `isBlank` and stop if it is missing. I update the comment above the `index == -1` check so that it covers both reasons for sending nothing.

I considered clamping the position or falling back to the first item, but that would add or delete the wrong language. Refusing is the only safe reading of a stale position. I also considered putting the guard above the network check. But the offline branch never touches `items`, so it cannot crash. Keeping the network check first keeps the current order of feedback: offline users still see the no-internet alert on any tap. I also decided against reverting the checkbox when a toggle is ignored. The listener has no handle on the adapter, and the offline path already leaves the box as the user set it. The comment on the offline branch says so, and I extend the class comment with one sentence about ignored toggles.

Take an example. A user taps a language row as it scrolls away, and the listener receives position -1 with `isChecked` true while online. Today `items.get(-1)` throws and the app crashes. With the guard, `catalogueSid(-1)` returns null, the case breaks out, and nothing is shown or queued.

A second example: the motivation catalogue holds an entry whose sid is "". Checking it today shows the dialog and posts `motivation` "" with `active` "1". With the guard, nothing happens. Unchecking a language whose catalogue sid is "3" still matches the record whose language is "3". If that record's sid is "41", the delete still carries `recordSid` "41" and type "languages", exactly as now. If that record's sid were null, the branch now stops instead of posting an empty delete.

Valid toggles are unchanged. The same URLs, map keys, values, retry policy, handler codes and `DeleteRecordResponseListener` arguments are used. The "languages" versus "Motivations" spelling stays as it is because the server probably depends on it. The constructor, the public fields and `onToggle`'s signature are untouched, so the adapter and the fragment keep compiling and behaving as before.

Tests should pin these cases with an online context. Positions -1 and `items.size()` must show no dialog and queue nothing for both types, in both checked and unchecked states. A null or whitespace sid on a checked item must send nothing. An unchecked item whose matching record has a blank sid must send nothing. A normal checked language must still post `languages`, `levels` "good" and `instructorID`. A normal unchecked motivation must still pass the last matching index and type 1 to `DeleteRecordResponseListener`.

@@ -4,7 +4,9 @@
  * finds the instructor's matching record and asks the server to delete it. Each request shows the
  * screen's progress dialog, is sent with a 30-second timeout, and goes through the shared request
  * queue. DeleteRecordResponseListener receives the record's index so it can act on the same entry.
- * When there is no network, only an alert is shown and nothing is sent.
+ * When there is no network, only an alert is shown and nothing is sent. A toggle whose position no
+ * longer points into the list, whose catalogue item has no sid, or whose matching record has no sid
+ * is ignored: no dialog is shown and nothing is sent, and the checkbox state is left as it is.
  */
 package app.instructor;
 
@@ -52,7 +54,12 @@
                 // is started.
                 if (AppUtils.isNetworkAvailable(screen.requireContext())) {
                     if (isChecked) {
-                        String sid = ((AllLanguage) items.get(position)).getSid();
+                        String sid = catalogueSid(position);
+                        // A stale position or a catalogue item without a sid cannot be added, so
+                        // nothing is shown or sent.
+                        if (sid == null) {
+                            break;
+                        }
                         screen.progressDialog.show(screen.requireContext(), screen.getString(R.string.pleaseWait));
                         String url = screen.getString(R.string.apiURL) + "instructors/addLanguage";
                         // A checked language is always added with the level "good"; the instructor
@@ -66,6 +73,12 @@
                         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         RequestQueueHolder.getInstance(screen.requireContext()).addToRequestQueue(jsonRequest);
                     } else {
+                        // A stale position or a catalogue item without a sid has no record to
+                        // look for.
+                        String selectedSid = catalogueSid(position);
+                        if (selectedSid == null) {
+                            break;
+                        }
                         // find the instructor's own record for the unchecked language; with none,
                         // there is nothing to delete
                         int index = -1;
@@ -77,17 +90,19 @@
                         // The loop does not stop at the first match, so if two records match, the
                         // later index wins.
                         for (int i = 0; i < size; i++) {
-                            if (((AllLanguage) items.get(position)).getSid()
-                                    .equalsIgnoreCase(screen.instructor.getLanguages().get(i).getLanguage())) {
+                            if (selectedSid.equalsIgnoreCase(screen.instructor.getLanguages().get(i).getLanguage())) {
                                 index = i;
                             }
                         }
-                        // break leaves the switch, so an unchecked item with no matching record
-                        // shows no dialog and sends nothing.
+                        // break leaves the switch, so an unchecked item with no matching record,
+                        // or whose record has no sid, shows no dialog and sends nothing.
                         if (index == -1) {
                             break;
                         }
                         String sid = screen.instructor.getLanguages().get(index).getSid();
+                        if (isBlank(sid)) {
+                            break;
+                        }
                         screen.progressDialog.show(screen.requireContext(), screen.getString(R.string.pleaseWait));
                         String url = screen.getString(R.string.apiURL) + "instructors/deleteRelatedInformation";
                         HashMap data = HeaderUtils.mapOf("recordSid", sid, "type", "languages");
@@ -108,7 +123,12 @@
             default:
                 if (AppUtils.isNetworkAvailable(screen.requireContext())) {
                     if (isChecked) {
-                        String sid = ((Motivation) items.get(position)).getSid();
+                        String sid = catalogueSid(position);
+                        // As in the language branch, a stale position or a missing sid sends
+                        // nothing.
+                        if (sid == null) {
+                            break;
+                        }
                         screen.progressDialog.show(screen.requireContext(), screen.getString(R.string.pleaseWait));
                         String url = screen.getString(R.string.apiURL) + "instructors/addMotivation";
                         // A checked motivation is sent with active set to "1".
@@ -119,6 +139,10 @@
                         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         RequestQueueHolder.getInstance(screen.requireContext()).addToRequestQueue(jsonRequest);
                     } else {
+                        String selectedSid = catalogueSid(position);
+                        if (selectedSid == null) {
+                            break;
+                        }
                         // find the instructor's own record for the unchecked motivation; with none,
                         // there is nothing to delete
                         int index = -1;
@@ -126,15 +150,18 @@
                         // the last match wins, as in the language branch.
                         int size = screen.instructor.getMotivations().size();
                         for (int i = 0; i < size; i++) {
-                            if (((Motivation) items.get(position)).getSid()
-                                    .equalsIgnoreCase(screen.instructor.getMotivations().get(i).getMotivation())) {
+                            if (selectedSid.equalsIgnoreCase(screen.instructor.getMotivations().get(i).getMotivation())) {
                                 index = i;
                             }
                         }
+                        // No matching record, or a record without a sid, leaves nothing to delete.
                         if (index == -1) {
                             break;
                         }
                         String sid = screen.instructor.getMotivations().get(index).getSid();
+                        if (isBlank(sid)) {
+                            break;
+                        }
                         screen.progressDialog.show(screen.requireContext(), screen.getString(R.string.pleaseWait));
                         String url = screen.getString(R.string.apiURL) + "instructors/deleteRelatedInformation";
                         // The type value is sent as "Motivations" here, while the language branch
@@ -154,4 +181,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the sid of the catalogue item at the given position, or null when the position does
+     * not point into items (for example the -1 a row reports while it is being recycled) or when
+     * the item has no sid.
+     */
+    private String catalogueSid(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String sid;
+        if (type == 0) {
+            sid = ((AllLanguage) items.get(position)).getSid();
+        } else {
+            sid = ((Motivation) items.get(position)).getSid();
+        }
+        return isBlank(sid) ? null : sid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
